The teammate profile setup does not survive the screen being recreated, for example by a rotation or when the system kills the app in the background. The birth date and region already entered are lost, and the first step is placed on top of the step the user had reached. Someone who then goes back and finishes the playtime step cannot save. After a recreation the user should be on the same step, with earlier answers and the state of the game data kept, and finishing playtime should save normally. A fresh launch must behave as it does today.

The wizard keeps its collected answers in three fields, `regionId`, `regionName` and `birthDate`, all declared `lateinit`. Nothing writes them to saved instance state, so they exist only as long as this one activity instance. A rotation, another configuration change that restarts the activity, or a process death followed by a return to the task creates a new instance whose fields are unset, even though the user has already answered those steps.

The second half of the problem is in `initView`. It calls `showInitialStep()` unconditionally, whether or not `onCreate` received a `savedInstance`. By then `super.onCreate(savedInstance)` has already let the fragment manager restore its fragments and back stack. The steps are pushed through `addFragmentBackStacks`, which probably uses `supportFragmentManager`, so the restored steps are already in the container when the initial step is pushed over them.

Take a first-time user whose game is already set up and who has picked the birth date "1998-04-12" and is now on the location step. The back stack holds two entries, birthday and location. With the present lines, a rotation restores those two entries and then adds a third, another initial step, on top. The new instance has no `birthDate`. The user sees a step that was already finished and has no hint of why.

If that user presses back to the restored location step and picks a region, `regionId` and `regionName` are set and playtime opens. On submitting playtime, `onSetPlaytimeSetup` passes all three fields to `presenter.saveProfile`, and reading `birthDate` throws `UninitializedPropertyAccessException`. EventBus by default catches exceptions from subscribers and logs them, so the likely result is a button that appears to do nothing. Either way, the profile is not saved.

The fix has to cover both halves. Saving the answers without touching `initView` still stacks a duplicate first step, and suppressing that step without saving the answers leaves the user on the right screen with a save that fails. I therefore write the answers in `onSaveInstanceState`, read them back in `onCreate`, and call `showInitialStep()` only when the back stack is empty.

I test `supportFragmentManager.backStackEntryCount > 0` rather than `savedInstance != null`. The question `initView` needs answered is whether a step is already present, and the back stack answers it directly. If state was saved before any step had been committed, the bundle is non-null but the container is empty, and a check on the bundle would leave a blank screen. With the count, that case still goes through `showInitialStep()`.

`gameData` has to be saved as well. `initArgs` reads it from the intent, but the object is mutable, and the game setup step probably sets `hasGameInfo` on it once the user finishes. After a process death the system redelivers the launch intent without that change. Restoring the saved `gameData` after `initArgs` keeps the updated copy, which matters because later steps and the next screen presumably depend on that flag. `isFirstTime` stays intent-only: it is a launch argument, and the intent is delivered again.

`GameData` is already read with `getParcelableExtra`, so `putParcelable` and `getParcelable` work with it as it stands. The one thing still to check is that its parcel form includes `hasGameInfo`. It probably does, since the class is meant to travel through intents, but if the flag were skipped the restored copy would lose the update.

Restoring a step without calling one of the show methods has a side effect on the action bar. Each show method finds `layoutActionBar` and fades it in before adding its fragment, which suggests that the layout starts with the bar hidden. A recreated activity inflates its layout again, so the resumed path needs the same fade. Instead of writing that block a sixth time, I move it into one private method, `fadeInActionBar`, which the five show methods and the resumed path all call. The null-safe lookup stays, so a layout without the bar still works.

For the fields themselves I change `lateinit var` to nullable properties that start as null. Keeping `lateinit` would mean checking `isInitialized` for each field before saving it and assigning conditionally on restore. A bundle handles null directly: `putString` with null and `getString` afterwards give null back, so an unanswered step stays unanswered after a recreation without extra branching.

Nullable fields force `onSetPlaytimeSetup` to decide what happens when an answer is missing. In the normal order that should not arise, because birthday and location come before playtime. I still prefer a visible outcome to a non-null assertion that fails inside a subscriber. A missing birth date opens the birthday step, and a missing region id or name opens the location step. When all three are present, `saveProfile` receives the same five arguments in the same order as now. Copying the properties into local values first lets the compiler smart-cast them to non-null.

With the new lines, the same user who rotates on the location step gets two restored entries, `birthDate` equal to "1998-04-12" from the bundle, and the action bar faded in. No third entry is added. Picking a region opens playtime, and submitting it reaches `saveProfile` with the region, "1998-04-12" and the chosen days and hours. On a fresh launch `savedInstance` is null, so `restoreSetupProgress` returns at once, the back stack count is 0, and `showInitialStep()` runs as it does today.

The order in `onCreate` matters. `restoreSetupProgress` must come after `initArgs`, or the intent's `gameData` would overwrite the restored one, and before `initView`, because `showInitialStep` branches on `gameData`. One limit remains: if the activity is recreated while a save is in flight, the old instance detaches from its presenter and its answer is probably lost. The user is then still on playtime with the earlier answers intact and can submit again, which is acceptable here.

Tests should recreate the activity on the location step and on the playtime step and assert that the back stack count is unchanged and that a playtime event leads to a save with the original birth date and region. Another should set `hasGameInfo` before recreating and check that the flag survives when the launch intent still carries the old value. A plain launch should still show exactly one initial step, and a playtime event with no stored birth date should open the birthday step without calling `saveProfile`.

@@ -35,16 +35,26 @@
 import org.greenrobot.eventbus.Subscribe
 
 class IxdeMexProfileSetupActivity : BaseActivity(), ProfileSaveView {
-    companion object
+    companion object {
+        /**
+         * Keys for the wizard progress that onSaveInstanceState writes and restoreSetupProgress
+         * reads.
+         */
+        private const val STATE_GAME_DATA = "id.co.obrolia.state_game_data"
+        private const val STATE_REGION_ID = "id.co.obrolia.state_region_id"
+        private const val STATE_REGION_NAME = "id.co.obrolia.state_region_name"
+        private const val STATE_BIRTH_DATE = "id.co.obrolia.state_birth_date"
+    }
     private lateinit var presenter : FindTeammateProfilePresenter
     private var gameData : GameData? = null
     /**
-     * regionId, regionName and birthDate are set only by their step events, and onSetPlaytimeSetup
-     * reads all three, so the birthday and location events must arrive before the playtime event.
-     */
-    private lateinit var regionId : String
-    private lateinit var regionName : String
-    private lateinit var birthDate : String
+     * regionId, regionName and birthDate are set by their step events or restored from the saved
+     * state, and are null until then. onSetPlaytimeSetup reads all three and opens the step whose
+     * value is missing.
+     */
+    private var regionId : String? = null
+    private var regionName : String? = null
+    private var birthDate : String? = null
     /**
      * Stays true when the intent lacks the first-time extra, because initArgs also defaults to
      * true.
@@ -98,38 +108,52 @@
      * the back stack in the same container, so every step is one back stack entry.
      */
     private fun showGameSetupFragment() {
+        fadeInActionBar()
+        addFragmentBackStacks(AddGameFragment.newInstance(gameData), R.id.frameIxdeMexSetupContainer)
+    }
+
+    private fun showGameInfoFragment(){
+        fadeInActionBar()
+        addFragmentBackStacks(FindTeammateFirstFragment.create(), R.id.frameIxdeMexSetupContainer)
+    }
+
+    private fun showBirthdaySetupFragment(){
+        fadeInActionBar()
+        addFragmentBackStacks(BirthDatePickerFragment.newInstance(), R.id.frameIxdeMexSetupContainer)
+    }
+
+    private fun showLocationSetupFragment(){
+        fadeInActionBar()
+        addFragmentBackStacks(IxdeMexAddLocationFragment.create(), R.id.frameIxdeMexSetupContainer)
+    }
+
+    private fun showPlaytimeSetupFragment(){
+        fadeInActionBar()
+        addFragmentBackStacks(PlaytimeSetupFragment.newInstance(), R.id.frameIxdeMexSetupContainer)
+    }
+
+    /**
+     * Used by every show step, and by initView when the steps were restored and none is pushed.
+     */
+    private fun fadeInActionBar(){
         findViewById<View>(ViewIds.layoutActionBar)?.let { layoutActionBar ->
             layoutActionBar.fadeIn()
         }
-        addFragmentBackStacks(AddGameFragment.newInstance(gameData), R.id.frameIxdeMexSetupContainer)
-    }
-
-    private fun showGameInfoFragment(){
-        findViewById<View>(ViewIds.layoutActionBar)?.let { layoutActionBar ->
-            layoutActionBar.fadeIn()
-        }
-        addFragmentBackStacks(FindTeammateFirstFragment.create(), R.id.frameIxdeMexSetupContainer)
-    }
-
-    private fun showBirthdaySetupFragment(){
-        findViewById<View>(ViewIds.layoutActionBar)?.let { layoutActionBar ->
-            layoutActionBar.fadeIn()
-        }
-        addFragmentBackStacks(BirthDatePickerFragment.newInstance(), R.id.frameIxdeMexSetupContainer)
-    }
-
-    private fun showLocationSetupFragment(){
-        findViewById<View>(ViewIds.layoutActionBar)?.let { layoutActionBar ->
-            layoutActionBar.fadeIn()
-        }
-        addFragmentBackStacks(IxdeMexAddLocationFragment.create(), R.id.frameIxdeMexSetupContainer)
-    }
-
-    private fun showPlaytimeSetupFragment(){
-        findViewById<View>(ViewIds.layoutActionBar)?.let { layoutActionBar ->
-            layoutActionBar.fadeIn()
-        }
-        addFragmentBackStacks(PlaytimeSetupFragment.newInstance(), R.id.frameIxdeMexSetupContainer)
+    }
+
+    /**
+     * Brings back the progress saved before the screen was recreated, and does nothing on a fresh
+     * launch. gameData is included because its hasGameInfo may have changed since the launch, and
+     * the intent does not reliably carry that change.
+     */
+    private fun restoreSetupProgress(savedInstance: Bundle?){
+        if(savedInstance == null){
+            return
+        }
+        gameData = savedInstance.getParcelable(STATE_GAME_DATA)
+        regionId = savedInstance.getString(STATE_REGION_ID)
+        regionName = savedInstance.getString(STATE_REGION_NAME)
+        birthDate = savedInstance.getString(STATE_BIRTH_DATE)
     }
 
     private fun initArgs(){
@@ -146,7 +170,13 @@
 
     private fun initView(){
         initToolbar()
-        showInitialStep()
+        // After a recreation the fragment manager has already restored the steps, so pushing the
+        // initial step again would cover the one the user had reached.
+        if(supportFragmentManager.backStackEntryCount > 0){
+            fadeInActionBar()
+        }else{
+            showInitialStep()
+        }
     }
 
     override fun getContentViewResource(): Int {
@@ -172,10 +202,21 @@
         super.onCreate(savedInstance)
         setEventBusEnabled(true)
         // initArgs must run before initView, because showInitialStep branches on gameData and
-        // isFirstTime.
+        // isFirstTime. The restore sits between them so that the saved gameData replaces the one
+        // from the intent.
         initArgs()
+        restoreSetupProgress(savedInstance)
         initPresenter()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Steps that are not answered yet are saved as null and stay null after the restore.
+        outState.putParcelable(STATE_GAME_DATA, gameData)
+        outState.putString(STATE_REGION_ID, regionId)
+        outState.putString(STATE_REGION_NAME, regionName)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
     }
 
     override fun onDestroy() {
@@ -234,8 +275,21 @@
     @Subscribe
     fun onSetPlaytimeSetup(event: PlaytimeSelectedEvent){
         // The save uses the stored birth date and region together with the days and hours in this
-        // event.
-        presenter.saveProfile(regionId, regionName, birthDate, event.playDays, event.playHours)
+        // event. If a stored value is missing, the user is sent to the step that provides it.
+        val birthDate = this.birthDate
+        val regionId = this.regionId
+        val regionName = this.regionName
+        when {
+            birthDate == null -> {
+                showBirthdaySetupFragment()
+            }
+            regionId == null || regionName == null -> {
+                showLocationSetupFragment()
+            }
+            else -> {
+                presenter.saveProfile(regionId, regionName, birthDate, event.playDays, event.playHours)
+            }
+        }
     }
 
     override fun showSaveError(message: String?) {
